Values read back from the database through the nested converter do not go through the constructor, so a stored row whose cell list is missing, null or holds null entries yields an object that throws NullPointerException as soon as the cells are read, printed or compared. Read-back values should come out as well-formed as freshly built ones: a missing list read as empty, null cells ignored.

The constructor is the only place where the object's invariant is set up. It copies the given list into a fresh ArrayList, so an instance built in code always holds a non-null list. The converter's read path does not use it. Gson allocates the object reflectively and fills the fields from the JSON. If the JSON has no listeCasesEligibles key, or has it as null, the field stays null. getListeCasesEligibles then passes null to Collections.unmodifiableList, which throws. toString and equals fail the same way. The same applies to a stored array with a null element: the list is built, but toString calls toString on the null cell and equals calls equals on it. The game code walks getListeCasesEligibles when it builds movement results and when it places choc sprites, so one such row would crash those paths rather than just showing nothing.

Two examples. The stored value {"typeChocOuRaccourci":"GrosChoc"} currently reads back as an object of type GrosChoc with a null list, and the first call to getListeCasesEligibles throws. With the fix it reads back as GrosChoc with an empty list. The value {"listeCasesEligibles":[null],"typeChocOuRaccourci":"PetitChoc"} currently gives a one-element list whose only cell is null, so toString throws. With the fix it gives PetitChoc with an empty list.

I want the read-back object to pass through the real constructor instead of scattering null checks in the getter, toString and equals. Those methods are right for every object the constructor can produce from a list with no null cells. The defect is that one path skips the constructor. A small static helper in the outer class takes the raw Gson result and rebuilds it through the constructor. It turns a missing list into an empty one and leaves out null cells. The converter then returns the helper's result. The helper sits in the outer class so it can read the private listeCasesEligibles field directly. Going through getListeCasesEligibles would throw on exactly the case being repaired. I am not changing the write side or the JSON shape. Field names and enum names stay as stored, so existing rows read back unchanged.

For edge cases: a null databaseValue makes Gson return null, and the helper passes null through, so that case behaves as today. A well-formed row gives an object with the same type and the same cells in the same order, now in a fresh list built by the constructor. equals therefore sees the same result as before. An unknown enum name still reads back as a null type, as it does today. This task is only about the cell list.

A test should round-trip a normal value through convertToDatabaseValue and convertToEntityProperty and check equals against the original. It should read the two example strings above and check that getListeCasesEligibles returns an empty list with the right type. It should also read null and get null.

@@ -25,6 +25,24 @@
         // Copies the caller's list so later changes to it do not leak in; a null list throws here.
         this.listeCasesEligibles = new ArrayList<>(listeCasesEligibles);
         this.typeChocOuRaccourci = typeChocOuRaccourci;
+    }
+
+    static IndicationsChocOuRaccourci normaliserApresLecture(IndicationsChocOuRaccourci lue) {
+        // Rebuilds an object produced by reflection through the constructor, so it holds the same
+        // guarantees as one built in code: a missing or null list becomes empty and null cells
+        // are left out. A null input stays null.
+        if (lue == null) {
+            return null;
+        }
+        List<CaseEligibleChocOuRaccourci> casesLues = new ArrayList<>();
+        if (lue.listeCasesEligibles != null) {
+            for (CaseEligibleChocOuRaccourci caseLue : lue.listeCasesEligibles) {
+                if (caseLue != null) {
+                    casesLues.add(caseLue);
+                }
+            }
+        }
+        return new IndicationsChocOuRaccourci(casesLues, lue.typeChocOuRaccourci);
     }
 
     public List<CaseEligibleChocOuRaccourci> getListeCasesEligibles() {
@@ -81,7 +99,9 @@
             // typeChocOuRaccourci and the cell fields, and renaming any of them stops old rows
             // from reading back.
             IndicationsChocOuRaccourci indications = new Gson().fromJson(databaseValue, type);
-            return indications;
+            // Since the constructor was skipped, the result is rebuilt through it before being
+            // handed out, so a row without a list or with null cells cannot crash later reads.
+            return normaliserApresLecture(indications);
         }
 
         @Override
